Make the splash screen leave exactly once, and only while the user is looking at it. Today the skip button, the ad tap, the end of the countdown and the return to the foreground can each move on independently, so home or login may open twice and the login analytics be sent twice. A countdown that ends after the user has switched away still tries to open the next screen and closes the splash. It should wait for the user's return instead. An in-app ad may still close in the background. A splash that refuses an unsupported system version must not move on, and ad taps after leaving should do nothing.

navigateNext is the single exit of the splash, but it keeps no memory of having run. Each call on a normal launch checks the login state, starts home or login, and then calls finish. Nothing at the top of the method asks whether an earlier call already did all that, so a second call repeats every step.

There are several ways to get a second call. onResume calls navigateNext whenever pendingSkip is set, and the ad tap listener ends with it. The skip button and the presenter's countdown very probably call it too. finish does not stop the instance at once: it only asks the system to close it, and until that happens a pending countdown or another callback can still reach the method.

Take a logged-out user who leaves the splash just before the countdown ends. Under the present lines the first call starts login with the intent's data and requests finish. If the countdown then fires on the same instance, the second call finds showAdInternal false and isLoggedIn false again, and starts login once more. The user then has to press back through two login screens. For a logged-in user the duplicate is home, and loginUser and pushUmengId are also sent twice.

With the new lines the first call sets hasLeft to true before it opens anything, and the second call returns at the first check. One login screen is started, and the analytics calls run once. I set the flag before opening the next screen rather than after finish, so that anything that re-enters navigateNext during the start is already stopped.

The second weakness is timing. navigateNext does not care whether the splash is on screen. If the user goes to another app during the ad and the countdown ends there, the present code starts home from the background and then finishes the splash. Older Android versions can pull the app in front of whatever the user is doing. From Android 10 on, the platform restricts activity starts from the background, so the start may be dropped while finish still goes through, and the user loses the routing along with any data URI.

The code already has half of the answer: pendingSkip exists so that a splash coming back to the foreground moves on, and onResume reads it. What is missing is that a direct call to navigateNext respects the same idea. So when the splash is not in the foreground, I let navigateNext set pendingSkip and return. For a logged-in user who is away when the countdown ends, inForeground is false, pendingSkip becomes true and nothing is started. On return, onResume sets inForeground to true, sees pendingSkip and calls navigateNext, which now opens home with the data the intent holds at that moment.

Reading the data at that moment is useful for push launches. The push handling builds its splash intent through createIntentDefault, so a waiting splash can plausibly be reached by a fresh intent while it sits in the background. Because the deferred route calls getIntent only when it finally runs, it forwards whatever intent is current then instead of one captured when the countdown ended. Whether such a launch reuses the waiting instance depends on the launch mode, which I still have to check.

I define the foreground as the span from onResume to onStop rather than to onPause. A paused activity can still be partly visible, for example under a dialog-like window, and starting the next screen from there is legitimate and matches what happens now. Only onStop means that the splash is no longer shown. onResume has to set the flag before it tests pendingSkip, otherwise the deferred call would defer itself again and the splash would never leave.

The flag starts out false, which also covers a call made during setup, before the first onResume. Such a call is postponed until onResume, which follows shortly in a normal start, so the user still gets through. A splash recreated by the system has its own fields and starts from scratch, while the old instance has passed through onStop and can no longer open anything on a normal launch. That is why I see no need for extra work at destruction.

The in-app ad needs a different rule. With showAdInternal true, navigateNext opens nothing and only finishes, so there is no background start to avoid. If I deferred that case too, a user returning to the app would meet a stale ad for a moment before it closed. I therefore apply the foreground condition only when showAdInternal is false, and an in-app ad whose countdown ends in the background closes right away as it does today.

The unsupported version branch in onCreate is another way to end up leaving badly. It shows the toast and calls finish, but setup has probably run by then and a countdown may be waiting. navigateNext has its own version check, but it only stops versions below KITKAT, and isSdkSupported probably draws its line higher. On a version between the two, the splash could refuse the device and then open home anyway. Setting hasLeft in that branch closes the gap, and it makes the separate KITKAT check in navigateNext redundant, so I drop it instead of keeping two limits that can disagree.

The ad tap needs its own check because it acts before it reaches navigateNext. It counts a click and then either opens the URL through DeepLinkHandler or writes the URL into the intent. After the splash has left, the in-app case would open a link from a closing screen, and the normal case would store a URL that nobody reads any more. Checking hasLeft first makes a late tap do nothing, including the click count, which seems right since the tap leads nowhere. A tap in time still counts, sets the target and leaves exactly as before.

I considered cancelling the countdown on every exit instead. That would put the responsibility on the presenter and on each caller, and the next new caller could forget it. Disabling the skip button after a tap covers only one of the paths. A guard inside navigateNext covers them all and leaves its signature alone. I also move the actual routing into openNextScreen, so the decision whether to leave reads separately from where to go. The order inside is unchanged, including click sound being set after login is started.

A test should pin down a few things. Two navigateNext calls on a resumed, logged-out splash start login exactly once. A call after onStop starts nothing and does not finish, and the next onResume starts the right screen once with the current data URI. An in-app splash finishes after onStop without starting anything. The refused version starts nothing even if navigateNext is called afterwards. Finally, an ad tap after leaving neither counts a click nor opens its URL.

@@ -4,7 +4,9 @@
  * shows a cached ad at once or schedules a short fallback timer, and it requests fresh ad config
  * for later launches. The presenter calls back into showAdConfig, onAdCanSkip and navigateNext.
  * navigateNext forwards the incoming intent's data URI to the next screen, unless the splash was
- * opened only to show an ad in-app, in which case it just finishes.
+ * opened only to show an ad in-app, in which case it just finishes. The splash leaves only once,
+ * and it opens the next screen only from the foreground; a call made in the background is made up
+ * for in onResume.
  */
 package com.zalranor.detective.module.spash;
 
@@ -63,10 +65,19 @@
      */
     private boolean showAdInternal = false;
     /**
-     * Set once the ad countdown ends; onResume checks it so a splash that returns to the
-     * foreground moves on instead of staying.
+     * Set once the ad countdown ends, or when navigateNext is called in the background; onResume
+     * checks it so a splash that returns to the foreground moves on instead of staying.
      */
     private boolean pendingSkip = false;
+    /**
+     * True from onResume until onStop. The next screen is opened only while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once this splash has moved on or refused to run; later calls to navigateNext and late
+     * ad clicks are then ignored.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +115,8 @@
         //sdk 版本过低
         if (!isSdkSupported()) {
             ToastUtils.showToast("手机系统版本过低，暂不支持");
+            // A countdown may already be running; it must not open the next screen after this.
+            hasLeft = true;
             finish();
         }
     }
@@ -220,7 +233,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set before navigateNext, which otherwise would postpone itself again.
+        inForeground = true;
         if (pendingSkip) navigateNext();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused splash can still be visible and may move on.
+        inForeground = false;
+        super.onStop();
     }
 
     //屏蔽返回键和 Home 键
@@ -254,44 +276,58 @@
 
     /**
      * 启动主页或登录
+     * Only the first call that takes effect leaves the splash; every later call is ignored.
      */
     @Override
     public void navigateNext() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            finish();
+        if (hasLeft) {
             return;
         }
-
+        // Starting a screen from the background would interrupt the user or be dropped by the
+        // system, so the move waits for onResume. An in-app ad starts nothing and may close now.
+        if (!showAdInternal && !inForeground) {
+            pendingSkip = true;
+            return;
+        }
+
+        hasLeft = true;
+        if (!showAdInternal) {
+            openNextScreen();
+        }
+        finish();
+    }
+
+    private void openNextScreen() {
         // Logged in: the user and push registration ID go to analytics, click sound is turned off,
         // and the data URI goes to home. Logged out: the data URI goes to login and click sound
         // follows the saved "sound_effect" setting, default false.
-        if (!showAdInternal) {
-            if (UserPreferences.getInstance().isLoggedIn()) {
-                AnalyticsTracker.loginUser(UserPreferences.getInstance().getUserId());
-                AnalyticsTracker.pushUmengId(PushAgent.getInstance(this).getRegistrationId());
-                ClickSoundPlayer.setEnabled(false);
-                Uri data = getIntent().getData();
-                Intent intent= HomeActivity.createIntent(SplashActivity.this);
-                intent.setData(data);
-                startActivity(intent);
-            } else {
-                Intent intent= LoginActivity.start(SplashActivity.this);
-                intent.setData(getIntent().getData());
-                startActivity(intent);
-                ClickSoundPlayer.setEnabled(SPUtils.getInstance("constant_tag").getBoolean("sound_effect", false));
-            }
-        }
-        finish();
+        if (UserPreferences.getInstance().isLoggedIn()) {
+            AnalyticsTracker.loginUser(UserPreferences.getInstance().getUserId());
+            AnalyticsTracker.pushUmengId(PushAgent.getInstance(this).getRegistrationId());
+            ClickSoundPlayer.setEnabled(false);
+            Uri data = getIntent().getData();
+            Intent intent= HomeActivity.createIntent(SplashActivity.this);
+            intent.setData(data);
+            startActivity(intent);
+        } else {
+            Intent intent= LoginActivity.start(SplashActivity.this);
+            intent.setData(getIntent().getData());
+            startActivity(intent);
+            ClickSoundPlayer.setEnabled(SPUtils.getInstance("constant_tag").getBoolean("sound_effect", false));
+        }
     }
 
     @Override
     public void showAdConfig(SysAdConfigResponse.Bbdzt adConfig) {
         // A click counts an ad click. For an in-app ad it opens the URL at once through
         // DeepLinkHandler; otherwise it stores the URL as the intent's data so navigateNext
-        // forwards it to home or login.
+        // forwards it to home or login. A click after the splash has left does nothing.
         skipDetailLayout.setOnClickListener(new OnNoDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (hasLeft) {
+                    return;
+                }
                 AnalyticsTracker.trackAdClick(adConfig.getId(), 0);
                 if (showAdInternal) {
                     DeepLinkHandler deepLinkHandler = new DeepLinkHandler();
